The achievement, teacher-comment and evaluation-publicity screens all start by asking for the same term list. That request is written out four times, and twice its result method is named by a bare string. Each of the three result methods then repeats the same hand-over of the list, the channel id and the term id to the next screen. A change to the request or the hand-over can easily miss one of them. Please have each stated in one place. Requests, messages, opened screens and the extras they receive must stay exactly as they are.

Three features share one service call here. The achievement query, the teacher comments and the evaluation publicity all ask for GetTermSetList with an empty map and the flag true, and differ only in the name passed as the last argument. That request is built in four spots: requestAchieveTerm, requestTeacherCommentTerm, the publicity branch of the push routing, and the publicity entry of the group click handler.

The two publicity spots are the weaker ones. The other two pass REQUEST_ACHIEVE_TERM and REQUEST_TEACHER_COMMENT_TERM, while these write "responseTerm" as a literal. The name is probably resolved to a method at run time, so a typo in one of them would compile cleanly and then go wrong only when a reply arrives. A menu click and a push for the same feature could drift apart without anyone noticing.

The return path has the same shape. getAchieveTerm, getTeacherCommentTerm and responseTerm each create an Intent, put the list under a key of their own, and then put channelId and termID. What really differs is the target screen, the list key, and the extra that some of them add: examID for achievements, monthID for publicity, nothing for teacher comments.

I want one private method that sends the term request for a given result method name, and one that prepares the intent with the three shared extras. Each caller then states only what is particular to it. The publicity name gets a constant beside the two existing ones, with exactly the value "responseTerm", because the receiving method keeps that name.

I considered merging the three result methods into a single one that takes a screen and a message. That doesn't fit. A null list produces a different toast for achievements and for teacher comments, and responseTerm does nothing at all on null. It also stores the list in the terms field after calling clearTerms. Folding those differences into parameters would hide more than it saves, so the null handling stays with each method, and so does the final startActivity. The methods also have to remain public under their present names, since the request refers to them by name.

The intent helper returns the Intent and does not start it. That is what lets getAchieveTerm add examID and responseTerm add monthID before launching. A helper that launched immediately would need an optional extra as a parameter, which is awkward for two callers and meaningless for the third.

One small difference needs checking. responseTerm builds its Intent from getApplicationContext(), while the other two use this. For an explicit class target the context only supplies the package name for the component, and the activity and its application context share that package. The launch itself already goes through the activity's own startActivity in all three. Using this everywhere therefore addresses the same component with the same flags.

Two lines in the achievement and teacher-comment methods are also pure noise: they allocate an empty ArrayList and overwrite it on the very next line. I can test result against null directly and cast it to List<Term> at the point of hand-over. The cast still happens for every non-null result and before anything is launched, so a result of the wrong type fails as it does today. An empty list is still not null, and still opens the screen.

Take a push with channelId "3", termID "7" and examID "12", where the reply is a list of two terms. At present getAchieveTerm opens ChengYuAchieveActivity with achieveTerms holding the two terms, channelId "3", termID "7" and examID "12". Afterwards the helper puts the first three and getAchieveTerm puts the fourth, so the screen receives the same four extras with the same values. If the reply is null, both versions show 没有成绩信息！ and open nothing.

For publicity, take channelId "8", termID "7" and monthID "3". Today the push branch sends an empty map with "responseTerm", and on a non-null reply ChengYuPblicityActivity opens with terms, channelId "8", termID "7" and monthID "3". With the constant in place the argument is the same string, and the extras match again. A click on the 学生评价公示 group sends the identical request through the same helper, so the two entrances can no longer diverge.

The comments have to follow the code. The remark in requestAchieveTerm about several callers sharing one web method belongs on the request helper, where it can also say that the argument must name a receiving method in this class. The push branch comment should keep saying where the result goes, but no longer describe the empty map, which is now the helper's concern. Both helpers are private, so nothing outside gains a new entry point. Tests I know of launch ChengYuMainActivity with a plain Intent, and the launch contract they use is untouched.

A test should pin the hand-over for each of the three result methods: the target class, the list key (achieveTerms, CommentTerms or terms), channelId and termID, plus examID or monthID where it applies. It should also cover null for all three, with a toast for two of them and silence for publicity, and an empty list still opening the achievement screen. Checking that both publicity entrances ask for "responseTerm" guards a value the compiler cannot verify.

@@ -149,6 +149,9 @@
 	
 	/** 获取教师评语学期列表 */
 	final String REQUEST_TEACHER_COMMENT_TERM = "getTeacherCommentTerm";
+	
+	/** 获取学生评价公示学期列表 */
+	final String REQUEST_PUBLICITY_TERM = "responseTerm";
 	
 	/** 请求发卡信息 */
 	final String REQUEST_SEND_CARD = "getSendCardInfo";
@@ -297,10 +300,9 @@
 				intent.putExtra("message", message);
 				startActivity(intent);
 			}else if(isPublicity){     //学生评价公示每个通知得到详细信息
-				Map<String,Object> map = new HashMap<String, Object>();
-				// Sends an empty parameter map, and its result is delivered to responseTerm, which
-				// opens the publicity screen with the terms.
-				requestWebservice(map, R.string.webservice_method_name_GetTermSetList,true,"responseTerm");
+				// The result is delivered to responseTerm, which opens the publicity screen with
+				// the terms.
+				requestTermList(REQUEST_PUBLICITY_TERM);
 			}else if("10".equals(channelId)){  //此类推送不做处理
 			}else if("19".equals(channelId)){  //班级通知跳转
 				requestClassNoticeList();
@@ -465,18 +467,26 @@
 	 * 请求学生有成绩的学期列表
 	 */
 	public void requestAchieveTerm() {
+		requestTermList(REQUEST_ACHIEVE_TERM);
+	}
+	
+	/**
+	 * 请求老师评语的学期列表
+	 */
+	public void requestTeacherCommentTerm() {
+		requestTermList(REQUEST_TEACHER_COMMENT_TERM);
+	}
+	
+	/**
+	 * The achievement, teacher-comment and publicity screens all start from this one request, sent
+	 * with an empty parameter map.
+	 * 
+	 * @param resultMethod name of the method in this class that receives the term list; it must
+	 *            match that method exactly, so pass one of the request constants
+	 */
+	private void requestTermList(String resultMethod) {
 		Map<String,Object> map = new HashMap<String, Object>();
-		// The constant's value matches the result method getAchieveTerm below; the teacher-comment
-		// request uses the same web method with a different result name.
-		requestWebservice(map, R.string.webservice_method_name_GetTermSetList,true,REQUEST_ACHIEVE_TERM);
-	}
-	
-	/**
-	 * 请求老师评语的学期列表
-	 */
-	public void requestTeacherCommentTerm() {
-		Map<String,Object> map = new HashMap<String, Object>();
-		requestWebservice(map, R.string.webservice_method_name_GetTermSetList,true,REQUEST_TEACHER_COMMENT_TERM);
+		requestWebservice(map, R.string.webservice_method_name_GetTermSetList,true,resultMethod);
 	}
 	
 	/**
@@ -560,17 +570,12 @@
 	 * @param result WebService返回的结果
 	 */	
 	public void getAchieveTerm(Object result) {
-		List<Term> terms = new ArrayList<Term>();
-		terms = (List<Term>) result;
 		// A null result shows a toast and opens nothing; any list, even an empty one, opens the
 		// achievement screen with the channel, term and exam ids.
-		if(terms == null) {
+		if(result == null) {
 			Toast.makeText(getApplicationContext(), "没有成绩信息！", Toast.LENGTH_LONG).show();
 		} else {
-			Intent intent = new Intent(this, ChengYuAchieveActivity.class);
-			intent.putExtra("achieveTerms", (Serializable)terms);
-			intent.putExtra("channelId",channelId);
-			intent.putExtra("termID",termID);
+			Intent intent = createTermIntent(ChengYuAchieveActivity.class, "achieveTerms", (List<Term>) result);
 			intent.putExtra("examID",examID);
 			startActivity(intent);
 		}
@@ -581,17 +586,28 @@
 	 * @param result:WebService返回的结果
 	 */	
 	public void getTeacherCommentTerm(Object result) {
-		List<Term> terms = new ArrayList<Term>();
-		terms = (List<Term>) result;
-		if(terms == null) {
+		if(result == null) {
 			Toast.makeText(getApplicationContext(), "没有教师评语！", Toast.LENGTH_LONG).show();
 		} else {
-			Intent intent = new Intent(this, ChengYuTeacherCommentActivity.class);
-			intent.putExtra("CommentTerms", (Serializable)terms);
-			intent.putExtra("channelId",channelId);
-			intent.putExtra("termID",termID);
+			Intent intent = createTermIntent(ChengYuTeacherCommentActivity.class, "CommentTerms", (List<Term>) result);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Prepares the intent for a screen that works on a term list, with the extras all such screens
+	 * share. The caller adds any extra of its own and starts the activity.
+	 * 
+	 * @param screen activity to open
+	 * @param termsKey extra name under which that activity expects the list
+	 * @param termList terms returned by the web service
+	 */
+	private Intent createTermIntent(Class<?> screen, String termsKey, List<Term> termList) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(termsKey, (Serializable)termList);
+		intent.putExtra("channelId",channelId);
+		intent.putExtra("termID",termID);
+		return intent;
 	}
 	
 	/**
@@ -680,10 +696,7 @@
 		if(result!=null){
 			clearTerms();
 			terms = (List<Term>)result;
-			Intent intent = new Intent(getApplicationContext(),ChengYuPblicityActivity.class);
-			intent.putExtra("terms",(Serializable)terms);
-			intent.putExtra("channelId", channelId);
-			intent.putExtra("termID", termID);
+			Intent intent = createTermIntent(ChengYuPblicityActivity.class, "terms", terms);
 			intent.putExtra("monthID", monthID);
 			startActivity(intent);
 		}
@@ -786,8 +799,7 @@
 					   intent.putExtra("checkActivity", "1");
 					   startActivity(intent);
 				}else if("学生评价公示,评价公示        家校公开".equals(""+baseAdapter.getGroup(groupPosition))){
-					   Map<String,Object> map = new HashMap<String, Object>();
-					   requestWebservice(map, R.string.webservice_method_name_GetTermSetList,true,"responseTerm");
+					   requestTermList(REQUEST_PUBLICITY_TERM);
 				}else if("班级通知,班级信息        及时查询".equals(""+baseAdapter.getGroup(groupPosition))){
 					   requestClassNoticeList();
 				}else if("用户反馈,集思广益        升级产品".equals(""+baseAdapter.getGroup(groupPosition))){
